Whether easy pay is offered can be wrong once the payment rows change. The result compares overdue rows in the full list with overdue rows in the selection, but it is only worked out when the easy-pay flag is set. Loading the rows or changing the selection afterwards leaves the old answer in place.

The answer should follow the flag, the full list and the selection alike. Screens also need a way to select or unselect a single row that keeps it correct. Code that edits the selection list directly should get a correct answer by the next step move.

isEasyPayEnabled is a MediatorLiveData with a single source, the easyPayEnabled flag. Its observer counts the rows whose state equals "VENCIDO", ignoring case, in paymentDetails and in selectedPaymentDetails. It then publishes true when the two counts match and the flag is true. So the result has three inputs, but only one of them triggers a recomputation. The two lists are plain var properties, and assigning them or editing them tells nobody.

The flag and the lists therefore have to be set in the right order, and nothing enforces that order. Suppose an observer is active and the flag becomes true while both lists are still empty. The counts are 0 and 0, they match, and isEasyPayEnabled becomes true. If paymentDetails is then assigned a list with 3 overdue rows and nothing is selected, the right answer is false, because 3 differs from 0. Under the present code the value stays true until somebody sets the flag again. Under the new code the assignment triggers a second evaluation, which publishes false.

The opposite mistake is just as easy to reach. Take 3 overdue rows in paymentDetails, 2 of them selected, and the flag set to true: the result is false, which is correct. When the user then selects the third overdue row, the counts become 3 and 3, yet the present code keeps false and easy pay stays withheld. If the row is selected through the new selectDetail, the same sequence gives true.

The simplest remedy would be to ask every caller to set the flag again after touching a list. I reject that, because it keeps the ordering rule outside the class that owns the calculation, and each new screen has to remember it. It would also notify observers of the flag itself, although the flag has not changed. The view model holds all three inputs, so it should do the tracking.

Another option is to turn both lists into LiveData and add them as sources. That would change the types of two public properties, and code that assigns or reads them as lists would stop compiling. I prefer to keep the properties with their names and types and give each a setter that raises a private signal. The signal is a MutableLiveData<Unit> called detailsChanged, created lazily like the other LiveData in the class, and it becomes the second source of the mediator.

The setters raise the signal with postValue rather than setValue. Lists probably come from a loading step, and I do not want an assignment that is legal on a background thread today to start throwing. The price is that the refreshed result arrives slightly after the assignment instead of inside it. Several assignments in a row may also collapse into one signal, which is harmless, because the signal carries no data and the observer reads both lists at the moment it runs.

A setter does not see everything, though. selectedPaymentDetails is an ArrayList, so a caller can add or remove rows without ever assigning the property. For that case I add selectDetail and unselectDetail, which change the list and raise the signal themselves. unselectDetail raises it only when a row was really removed.

selectDetail ignores a row that is already in the list. A row added twice would be counted twice, so 1 overdue row in paymentDetails would be compared with 2 in the selection, and easy pay would be refused by accident. The check relies on equality of PaymentDetail. If that class compares by content, two separate rows with identical content would count as one here, so it still has to be checked that rows differ in some field.

Existing code may keep editing the list directly, and I do not want it to stay wrong until it is migrated. NextStep and previousStep are natural points to read the lists again, because both the activity and the method fragment go through NextStep to move forward. In NextStep I raise the signal before anything else. In a four-step flow, arriving at position 1 posts easyPayEvent, and an observer of that event may well look at isEasyPayEnabled. Posted values are handled in the order in which they are posted, so an active mediator is refreshed first.

Raising the signal on every move creates a new risk, namely repeated notifications. A LiveData notifies its observers on every setValue, even if the value is equal to the previous one. For the details source I therefore compare the new result with the current value and publish only when they differ. For the flag source I keep publishing unconditionally, because today each flag update reaches observers, and a screen might depend on that.

The rule itself does not change, but two observers now need it, so it moves into canUseEasyPay, with countOverdue for the per-list count. The literal "VENCIDO" appears twice in the present condition, and it becomes a single constant in a private companion object. A null flag still counts as false, because the comparison with true is kept. The operands of the && swap places, which has no effect on the result and skips the counting when the flag is off.

One property of MediatorLiveData remains as it is: it reacts to its sources only while it has an active observer. Reading isEasyPayEnabled.value without observing it does not give a fresh answer, neither now nor afterwards. When an observer becomes active after the lists and the flag have changed, the pending source values are delivered then, and the result is computed from the current lists. Before any list change or step move the signal has no value, so the first result still comes from the flag source.

Some comments become false and have to follow. The one above isEasyPayEnabled says that editing the lists alone does not refresh it, and it must now name the real triggers, including the limit for direct edits. The file header should mention that the result follows the lists too. The properties also need a short comment that points to selectDetail and unselectDetail.

A test should observe isEasyPayEnabled with LiveData executing synchronously. It should set the flag to true first, assign 3 overdue rows and expect false, then select them one by one and expect true only after the third. Unselecting one should bring false back, and selecting the same row twice should leave the selection size unchanged. Another case should add a row directly to selectedPaymentDetails, invoke NextStep and expect the refreshed value. A last one should count notifications, so that a step move without any list change causes none, while setting the flag to the same value still causes one.

@@ -3,7 +3,8 @@
  * data, and sends one-shot events through lazily created LiveData that the UI reads through
  * getters. NextStep moves forward and emits one of three things: the final pay event, an easy-pay
  * event or a step change. previousStep moves back. An easy-pay flag is combined with overdue
- * counts into isEasyPayEnabled. affiliateDebit ends every path by delivering a result event.
+ * counts into isEasyPayEnabled, which follows the flag as well as the two detail lists.
+ * affiliateDebit ends every path by delivering a result event.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.pay.steps
 
@@ -33,6 +34,13 @@
 
 class PaymentQuoteViewModel : BaseViewModel(), KoinComponent {
 
+    private companion object {
+        /**
+         * State text of an overdue row; it is compared ignoring case.
+         */
+        const val OVERDUE_STATE = "VENCIDO"
+    }
+
     /**
      * Callable object that a screen can keep as a plain () -> Unit; it reads and changes the step
      * state of the view model it holds.
@@ -40,6 +48,10 @@
     class NextStep(private val viewModel: PaymentQuoteViewModel) : () -> Unit {
         override fun invoke() {
             with(viewModel) {
+                // The selection can be edited in place, which no setter sees, so the lists are
+                // read again on each move. This is posted first, so that isEasyPayEnabled is
+                // refreshed before observers receive easyPayEvent.
+                notifyDetailsChanged()
                 // On the last step the position is left as is and only the pay event fires; for
                 // example, with stepSize 3 and position 2, 2 + 1 == 3 triggers the payment.
                 if (stepProgress.position + 1 == stepProgress.stepSize) {
@@ -83,9 +95,17 @@
     private val overdueState: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(false) }
 
     private val easyPayEnabled: Lazy<MutableLiveData<Boolean>> = lazy { MutableLiveData(false) }
-    /**
-     * Recomputed only when easyPayEnabled changes; editing paymentDetails or
-     * selectedPaymentDetails alone does not refresh it.
+
+    /**
+     * Carries no data; it only tells isEasyPayEnabled to read paymentDetails and
+     * selectedPaymentDetails again. It has no value until the first change.
+     */
+    private val detailsChanged: Lazy<MutableLiveData<Unit>> = lazy { MutableLiveData() }
+
+    /**
+     * Recomputed when easyPayEnabled changes, when one of the detail lists is assigned, when a row
+     * goes through selectDetail or unselectDetail, and on every step move. As with any mediator,
+     * this happens only while it is being observed.
      */
     val isEasyPayEnabled = MediatorLiveData<Boolean>()
     var selectedMethod: PaymentMethod? = null
@@ -99,18 +119,39 @@
     var stepProgress: PayStep = PayStep()
 
 
+    /**
+     * Rows chosen for this payment. Assigning a list refreshes isEasyPayEnabled. Single rows
+     * should go through selectDetail and unselectDetail, because an edit made directly on the
+     * list is only noticed at the next step move or flag change.
+     */
     var selectedPaymentDetails: ArrayList<PaymentDetail> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDetailsChanged()
+        }
+
+    /**
+     * All rows the user can choose from. Assigning a list refreshes isEasyPayEnabled.
+     */
     var paymentDetails: List<PaymentDetail> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDetailsChanged()
+        }
 
 
     init {
-        // Rows whose state matches "VENCIDO" are counted, ignoring case; for example, 3 overdue in
-        // all details, 3 in the selection and the flag true gives true, while 2 selected gives
-        // false. A null flag counts as false.
+        // Every update of the flag is passed on, even when the result stays the same.
         isEasyPayEnabled.addSource(easyPayEnabled.value) {
-            // IF Overdue (AllList) == Overdue (Selected) && EasyPay (Enabled) = True
-            isEasyPayEnabled.value = paymentDetails.count { step -> step.state.equals("VENCIDO", ignoreCase = true) } == selectedPaymentDetails.count { statement -> statement.state.equals("VENCIDO", ignoreCase = true) } &&
-                    easyPayEnabled.value.value == true
+            isEasyPayEnabled.value = canUseEasyPay()
+        }
+        // The details signal also arrives on step moves that changed no row, so observers are
+        // only told when the result is different.
+        isEasyPayEnabled.addSource(detailsChanged.value) {
+            val enabled = canUseEasyPay()
+            if (isEasyPayEnabled.value != enabled) {
+                isEasyPayEnabled.value = enabled
+            }
         }
     }
 
@@ -119,11 +160,33 @@
      * position by one and posts the new step.
      */
     fun previousStep() {
+        // Same reading of the lists as in NextStep, also posted before the step event.
+        notifyDetailsChanged()
         with(stepProgress) {
             isNext = false
             position--
         }
         stepEvent.value.postValue(ConsumableEvent(stepProgress))
+    }
+
+    /**
+     * Adds one row to selectedPaymentDetails and refreshes isEasyPayEnabled. A row that is already
+     * selected is not added again, because a repeated overdue row would make the counts differ.
+     */
+    fun selectDetail(detail: PaymentDetail) {
+        if (detail in selectedPaymentDetails) return
+        selectedPaymentDetails.add(detail)
+        notifyDetailsChanged()
+    }
+
+    /**
+     * Removes one row from selectedPaymentDetails and refreshes isEasyPayEnabled; a row that is
+     * not selected changes nothing.
+     */
+    fun unselectDetail(detail: PaymentDetail) {
+        if (selectedPaymentDetails.remove(detail)) {
+            notifyDetailsChanged()
+        }
     }
 
     /**
@@ -174,4 +237,21 @@
             }
         } else payResultEvent.value.value = ConsumableEvent(result)
     }
+
+    /**
+     * Uses postValue, so the detail lists can be assigned from background threads.
+     */
+    private fun notifyDetailsChanged() = detailsChanged.value.postValue(Unit)
+
+    /**
+     * Easy pay needs the flag and all overdue rows in the selection; for example, 3 overdue in all
+     * details, 3 in the selection and the flag true gives true, while 2 selected gives false. A
+     * null flag counts as false.
+     */
+    private fun canUseEasyPay(): Boolean =
+        easyPayEnabled.value.value == true &&
+                countOverdue(paymentDetails) == countOverdue(selectedPaymentDetails)
+
+    private fun countOverdue(details: List<PaymentDetail>): Int =
+        details.count { detail -> detail.state.equals(OVERDUE_STATE, ignoreCase = true) }
 }
